Follow-up events lose track of where a visit came from. The AI fix page, for example, is reported with its source, but the success event of the same visit goes out with an empty one, so finished actions cannot be broken down by entry point.

When a tap, upgrade or success event is reported without a source, it should carry the source of the latest visit to its feature's page. A source given by the caller still wins, and a page reported without a source passes on none. VIP taps, login, prohibited-word, create and multimedia events stay as they are.

onEventObject builds a map with one entry, under the key held in this.from, and fills it with from ?: "". Each call stands alone, so nothing from one event reaches the next. That is fine for a page event, where the screen usually knows how it was opened. It is poor for the events that follow, because the code that finishes an action often has no source at hand.

The AI fix feature shows the gap clearly. AiFixActivity reports "event_ai_fix_page" together with its from, while AiFixViewModel reports "event_ai_fix_success" with no second argument. Suppose the page is reported with "台词详情页" and the fix then succeeds. Under the present lines the page event carries from="台词详情页" and the success event carries from="". The entry point is known to this object a moment earlier and is then thrown away.

I could make every caller pass the source along, since the parameter already exists. That would mean handing the string from each screen to its view model, and any new caller could forget it again without a compile error. Every event already goes through onEventObject, so remembering the page source there solves the problem in one place and leaves the signature alone. The source itself is just a short string per page, so the extra state is small.

The object then needs to know which page an event belongs to. Deriving this from the ID, by replacing _click or _success with _page, is tempting but wrong in two ways. It would miss eventVipUpgrade, whose ID ends differently, and it would tie eventVipClick to the VIP page. HomeFragment sends "event_vip_click" with "首页固定入口", so that tap is reported from outside the page and probably leads to it. If another entry point sent the tap without a source, it would wrongly receive the source of some earlier visit. An explicit map, sourcePageByEvent, lets me include the first and leave out the second, and a comment at eventVipClick records why.

The prohibited-word events stay out of the map for a similar reason. CreateViewModel and ProhibitedWordViewModel both report "event_prohibited_word_success", and each names its own source. A check that runs on the create screen has nothing to do with the last visit to the prohibited-word page, so a fallback there could only mislead. Login success is also left out, because both of its callers already name the login method. The create and multimedia events have no page event that I could tie them to, so they keep the empty string as their default.

Many callers pass the ID as a plain string and not through the constant. This does no harm, because the map compares values, and "event_ai_fix_success" finds the same entry as eventAiFixSuccess. It does give the constant values a second role, however. A value changed here while a caller keeps the old literal would also break the link to the page, so the comment about changing values should say so.

The order of precedence matters most for existing callers. A non-null argument is used exactly as given, including an explicit empty string, and only null leads to inheritedSource. That function returns "" if the event has no page in the map or if the page has not been reported yet. So the map sent to the analytics library still holds exactly one entry, and onEventObject(eventVipClick) still sends {from=""}.

A page event always overwrites what was stored for it, even when it has no source itself. Otherwise a visit from "台词详情页" followed by a visit without a source would credit the second visit to the first one's entry point. WatermarkActivity reports its page without a source, so "" is stored and the watermark success event still sends "", as it does now. I do not clear the stored value after a success event, because a user can finish an action several times in one visit and each of those should carry the same source.

There is a limit that I accept. If a slow action finishes after the user has opened the same page again from elsewhere, its success event gets the newer source. Avoiding that would need a visit identifier passed through the callers, which is the very plumbing I want to spare them. The stored sources also live only as long as the process, which is probably enough, since a recreated screen most likely reports its page event again. It still has to be checked that the other tap events in the map are sent from within their pages and not from an entry button, as the VIP tap is.

View models may report from a background thread while a screen reports from the main thread. A plain HashMap shared between them would be unsafe, so lastSourceByPage is a ConcurrentHashMap. Each call makes at most one read and one write, and neither depends on the other, so no further locking is needed. That class rejects null values, but the source is already a non-null String when it is stored.

A test should replace the static MobclickAgent call and look at the map it receives. The main case is the AI fix pair above, where both events must now carry "台词详情页". Further cases should pin down that an explicit source on a success event wins and does not alter the stored one, that a page event without a source resets it, and that a VIP visit never affects eventVipClick or the AI fix events. Because the object keeps its state between tests, each case should begin by reporting the page event it relies on.

@@ -2,11 +2,14 @@
  * Holds the event IDs reported to Umeng analytics and one helper that sends them. The constants
  * are grouped by feature, and the inline notes mark which ones record entering a screen, a tap or
  * a finished action. Callers pass a constant to onEventObject, optionally with a source string.
- * That string is sent as a single attribute under the key from.
+ * That string is sent as a single attribute under the key from. Events that follow a page visit
+ * fall back on the source of that visit when the caller gives none; see sourcePageByEvent.
  */
 package com.velnotix.app.util
 
 import com.umeng.analytics.MobclickAgent
+
+import java.util.concurrent.ConcurrentHashMap
 
 import me.hgj.jetpackmvvm.base.appContext
 
@@ -21,7 +24,8 @@
     const val eventLoginPage = "event_login_page"     // 登录页面进入
     /**
      * Each string is sent verbatim as the event ID, so changing a value records data under a new
-     * event.
+     * event. Many callers pass the plain string, and sourcePageByEvent matches by value, so a
+     * changed value also cuts those callers off from the source of their page.
      */
     const val eventLoginSuccess = "event_login_success"    // 登录成功
 
@@ -30,6 +34,10 @@
 
     // VIP
     const val eventVipPage = "event_vip_page"   // vip页面进入
+    /**
+     * Reported by entry points outside the VIP page, so it never inherits the source of an
+     * earlier visit to that page.
+     */
     const val eventVipClick = "event_vip_click" // vip点击
     const val eventVipSuccess = "event_vip_success" // vip点击成功
 
@@ -51,6 +59,10 @@
 
     // 敏感词
     const val eventProhibitedWordPage = "event_prohibited_word_page"    //  禁用词页面进入
+    /**
+     * The check runs on more than one screen, so the click and success events do not inherit the
+     * source of the page; callers name it themselves.
+     */
     const val eventProhibitedWordClick = "event_prohibited_word_click"  //  禁用词点击
     const val eventProhibitedWordSuccess = "event_prohibited_word_success"  // 禁用词点击成功
 
@@ -88,12 +100,60 @@
     const val eventMulAudioSuccess = "event_mul_audio_success" // 音频识别成功
 
     /**
-     * A null or omitted from is stored as an empty string, so the map always holds exactly one
-     * entry; for example, onEventObject(eventVipClick) sends {from=""}.
+     * Maps each event that happens during a page visit to the page event of its feature. Events
+     * that are missing here never inherit a source.
+     */
+    private val sourcePageByEvent: Map<String, String> = mapOf(
+        // VIP
+        eventVipUpgrade to eventVipPage,
+        eventVipSuccess to eventVipPage,
+        // 铭刻板
+        eventInscriptionBoardClick to eventInscriptionBoardPage,
+        // 相机
+        eventCameraClick to eventCameraPage,
+        // 水印
+        eventWatermarkClick to eventWatermarkPage,
+        eventWatermarkSuccess to eventWatermarkPage,
+        // AI写
+        eventAIWriteClick to eventAIWritePage,
+        eventAIWriteSuccess to eventAIWritePage,
+        // 浮窗
+        eventFloatClick to eventFloatPage,
+        // AI修正
+        eventAiFixClick to eventAiFixPage,
+        eventAiFixSuccess to eventAiFixPage,
+        // App提文
+        eventAPPExtractSuccess to eventAPPExtractPage,
+        // 链接提文
+        eventLinkExtractClick to eventLinkExtractPage,
+        eventLinkExtractSuccess to eventLinkExtractPage
+    )
+
+    private val sourcePages: Set<String> = sourcePageByEvent.values.toSet()
+
+    /**
+     * Source of the latest visit per page event. Events may be reported from any thread.
+     */
+    private val lastSourceByPage = ConcurrentHashMap<String, String>()
+
+    private fun inheritedSource(eventName: String): String {
+        val page = sourcePageByEvent[eventName] ?: return ""
+        return lastSourceByPage[page] ?: ""
+    }
+
+    /**
+     * A null or omitted from is replaced by the source of the latest visit to the feature's page,
+     * or by an empty string if there is none, so the map always holds exactly one entry; for
+     * example, onEventObject(eventVipClick) sends {from=""}.
      */
     fun onEventObject(eventName: String, from: String? = null) {
+        val source = from ?: inheritedSource(eventName)
+        // An empty source is stored too, so a visit never passes on the source of an older one.
+        if (eventName in sourcePages) {
+            lastSourceByPage[eventName] = source
+        }
         val map: MutableMap<String, Any> = HashMap()
-        map[this.from] = from ?: ""
+        map[this.from] = source
         // Uses the library-wide appContext, so callers need no Context and can report from any
         // layer.
         MobclickAgent.onEventObject(appContext, eventName, map)
